The palette editor only strips "\n" from what the user types or pastes. Carriage returns (from "\r\n" pasted text) and the Unicode line and paragraph separators stay in the palette. They are drawn as characters and returned as part of the result. The palette should never contain any kind of line break.

The palette is meant to be a single line. The text watcher on the palette edit text enforces this with one check: if the text contains "\n", it clears the field and appends the text with every "\n" replaced by nothing. No other kind of line break is caught. When text with Windows line endings is pasted, for example "ab\r\ncd", only the newline goes, and the field ends up as "ab\rcd". A lone "\r", U+2028 or U+2029 is not touched at all. Such a character then reaches paletteDrawer.drawText. The drawer probably treats it as an ordinary palette character, so it can show in the preview, affect validity and end up in the string returned to the caller.

I want to handle all of these in one place. I'll add a small static helper that removes "\r", "\n", "\u2028" and "\u2029". The watcher compares the cleaned string with the original, which replaces the separate contains("\n") test. I'm not adding a second contains check per character. One helper keeps the list of characters in one spot, and the comparison shows exactly when the text has to be rewritten. In Java source, the \u2028 and \u2029 escapes are not line terminators, so they are safe inside string literals.

The rewrite logic stays as it is: clear, then append the cleaned text, then return. The nested call that follows sees text whose cleaned form equals itself. So it draws, sets the OK state and invalidates the image, and the nesting still stops after one level. The comments that speak of "newlines" need to say line breaks instead. The initial setText of the stored palette goes through the same listener. A stored palette that contains "\r" is therefore cleaned on open, and OK returns it without that character. This is the one change a caller would notice.

Under the present lines, pasting "ab\r\ncd" leaves "ab\rcd" in the field. With the change it leaves "abcd". Plain "abcd" stays untouched and takes the same drawing path as before. A test should paste text with "\r\n", a lone "\r" and "\u2028", then check that the field text and the palette returned on OK contain none of them.

@@ -48,6 +48,15 @@
                 : (AsciifyParameters)extras.get(ParametersActivity.parametersExtraKey);
     }
 
+    // Carriage returns and the Unicode line and paragraph separators break the single-line
+    // palette just as newlines do, for example when text is pasted from another app.
+    private static String removeLineBreaks(final String text) {
+        return text.replace("\r", "")
+                .replace("\n", "")
+                .replace("\u2028", "")
+                .replace("\u2029", "");
+    }
+
     private void setupViews() {
         // The content view must be set in onCreate before this runs.
         AppGlobals.adManager.attachBanner(findViewById(R.id.adView));
@@ -82,13 +91,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 final String text = charSequence.toString();
-                // the palette is a single line, so strip any newlines typed in
-                if(charSequence.toString().contains("\n")) {
+                final String cleaned = removeLineBreaks(text);
+                // the palette is a single line, so strip any line breaks typed or pasted in
+                if(!cleaned.equals(text)) {
                     // Clearing then appending leaves the cursor at the end and fires this listener
-                    // again with text free of newlines, so the nesting stops after one level; that
+                    // again with text free of line breaks, so the nesting stops after one level; that
                     // nested call draws the cleaned text and sets OK, so this one does no more.
                     editText.setText("");
-                    editText.append(text.replace("\n", ""));
+                    editText.append(cleaned);
                     return;
                 }
                 // The preview is redrawn first, then OK is enabled from the new validity. The
